A deployment profile with a relative Ant build file only works when the program is started from the right directory; otherwise the deployment silently does nothing. Relative build files should also be found under the project's source path, so profiles work wherever the program runs. Build files found today must keep working as they do.

In runDeploy the profile's build file goes straight into new File(antBuildFile), and everything that follows depends on file.exists(). For a relative value, Java resolves that against the directory the process was started in, which has nothing to do with the project. A profile holding ant/deploy.xml is therefore found or missed depending on how the program was launched, and a miss skips the guarded block without a word.

The project is already an argument and is known to be non-null inside that condition, so its source path is the natural second place to look. I put the lookup in a small private method that returns a path string, and assign the result back to antBuildFile, so that anything reading that variable afterwards sees the located path. Resolving against the source path first would be tidier in theory, but it could switch an existing profile to a different file of the same name. Trying the present location first avoids that, and when it succeeds the string comes back untouched.

Take ant/deploy.xml with source path /work/shop/src and a process started in /opt/app. Today only /opt/app/ant/deploy.xml is checked, and if it is absent nothing runs. With the fallback, /work/shop/src/ant/deploy.xml is checked next and its path is used if it exists. An absolute value such as /etc/deploy.xml that is missing stays missing, because joining it to the source path makes no sense.

A null or empty source path must not turn a quiet skip into an exception or a lookup at the filesystem root, so the fallback is left out in both cases. If neither location has the file, the original string is returned and the existence check fails as before. A test should pin down a relative file present only under the source path, one present in both places where the working directory wins, and a null source path with a missing file. Which base directory Ant uses for a file found this way still has to be checked in AntHelper.

@@ -30,6 +30,7 @@
       String antBuildFile=deploymentProfile.getAntBuildFile();
       String antTarget=deploymentProfile.getAntTarget();
       if (antBuildFile!=null && antBuildFile.length()>0 && antTarget!=null && antTarget.length()>0 && project!=null) {
+          antBuildFile=retrieveBuildFile(antBuildFile,project);
           File file=new File(antBuildFile);
           if (file.exists()) {
               // These names are the Ant properties the build file receives; renaming a key breaks
@@ -49,6 +50,24 @@
               AntHelper.run(antBuildFile, antTarget, params);
           }
       }     
+  }
+
+  /**
+   * retrieveBuildFile is the method to retrieve the path of the Ant build file
+   *
+   * @param antBuildFile the build file as written in the deployment profile
+   * @param project the object project that is on work
+   */
+  private static String retrieveBuildFile(String antBuildFile,Project project) throws Exception {
+      // The working directory is tried first; a relative path not found there is then looked up
+      // under the project source path. If both fail, the path is returned unchanged.
+      File file=new File(antBuildFile);
+      String sourcePath=project.getSource_path();
+      if (!file.exists() && !file.isAbsolute() && sourcePath!=null && sourcePath.length()>0) {
+          File projectFile=new File(sourcePath,antBuildFile);
+          if (projectFile.exists()) return projectFile.getPath();
+      }
+      return antBuildFile;
   }
 
   /**
